On the QR scan screen, a rejected code turns the frame red and shows either the invalid-code message or the already-synced message. That state then stays until a valid code is read, even after the user has moved the camera away, so the screen keeps complaining about a code that is no longer there. The rejection should disappear by itself about three seconds after the last rejected read, returning the frame to its normal look with no message. Leaving the screen should clear it as well, so that coming back starts clean. A valid read should still navigate straight on.

The rejection callbacks only ever switch the error state on. onInvalidQr sets im_qr_scanner_frame_red and shows qrError, while onAlreadySynced sets the same red drawable, hides qrError and shows qrAlreadySynced. The lines that restore im_qr_scanner_frame and hide both messages sit in onValidQr, directly before it navigates to the add-device destination. The user therefore gets the neutral frame back only at the moment the screen is about to be replaced.

That is awkward for a live camera view, because the state describes a read and not the current picture. Someone who points at a wrong code and then lowers the phone still sees a red frame and an error, and cannot tell whether the reader is still complaining or is ready for another attempt. onPause only stops the camera, so as long as the view survives, a pause and resume probably brings the old message back too.

I want the rejection to expire. Each rejection schedules a delayed reset on ivFrame, and a new rejection first removes the pending reset and then posts a fresh one. The delay thus counts from the last rejected read. If the reader keeps reporting a code while it stays in view, which it probably does, the message remains steady and does not flicker. An alternative is to reset at the start of every onQRCodeRead, but that method has nothing to react to when no code is in view, which is exactly the case that needs clearing. Three seconds seems long enough to read a short message and short enough not to linger. It is a judgement, so it belongs in a named constant.

The reset itself is what onValidQr already does to the frame and the two messages, so I move those assignments into clearRejection and call it from there. It keeps the same drawable and the same View.GONE values. It also removes any pending callback, so a rejection shown shortly before a valid read leaves no timer behind when navigation starts. The isFirstTVLinked flag is still stored before the isAdded check, and the tvId argument passed to the destination is the same.

Lifecycle is the part that needs care. onPause calls clearRejection after stopCamera, which cancels the timer and leaves the neutral state for the next resume. Cancelling alone would be worse than doing nothing, since the red frame would then have no timer left to clear it. A presenter answer could still arrive after onPause while the fragment is attached, and it would schedule a reset that might run after detachment. For that reason clearRejection checks isAdded before it calls requireContext, which would otherwise throw.

Take an invalid read at 0 s with nothing after it. At present qrError is still visible and the frame still red at 10 s. With the reset, both are back to neutral at about 3 s. Now take an invalid read at 0 s and an already-synced answer at 2 s. At present the already-synced message stays indefinitely. With the reset, the timer due at 3 s is removed, a new one is posted at 2 s, and the message disappears at about 5 s instead of being cut off after one second.

Nothing outside the fragment should have to change. The presenter callbacks keep their signatures, and the generated injector code, which takes a ScanQRFragment and sets preferencesManager, is unaffected because the new members are private and need no injection. The Runnable can be created at construction, since it touches binding only when it runs.

A test should pin down that each of the two rejections is visible just before 3000 ms and gone just after. It should also check that a second rejection restarts the delay, and that pausing resets the frame and both messages immediately. Finally, a valid read that follows a rejection should navigate once with the right id, and advancing the clock after the fragment is detached should not throw.

@@ -43,6 +43,12 @@
         ScanQRPresenter(this, preferencesManager = preferencesManager)
     }
 
+    /**
+     * Ends the display of a rejected read. A single instance is kept so that a pending run can be
+     * removed again.
+     */
+    private val clearRejectionRunnable = Runnable { clearRejection() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,6 +80,8 @@
         super.onPause()
         with(binding) {
             vQRCodeReader.stopCamera()
+            // A rejection belongs to the scan that ends here, so the next resume starts clean.
+            clearRejection()
         }
     }
 
@@ -87,6 +95,7 @@
                 )
                 qrError.visible()
                 qrAlreadySynced.gone()
+                scheduleRejectionClear()
             }
         }
     }
@@ -96,16 +105,11 @@
         // longer attached.
         preferencesManager.isFirstTVLinked = true
         if (!isAdded) return
-        with(binding) {
-            ivFrame.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.im_qr_scanner_frame)
-            qrError.visibility = View.GONE
-            qrAlreadySynced.visibility = View.GONE
-            // Passes the extracted id as the tvId argument of the add-device destination.
-            findNavController().navigate(
-                ScanQRFragmentDirections.actionScanQRFragmentToScanAddDevicelFragment(tvId)
-            )
-        }
+        clearRejection()
+        // Passes the extracted id as the tvId argument of the add-device destination.
+        findNavController().navigate(
+            ScanQRFragmentDirections.actionScanQRFragmentToScanAddDevicelFragment(tvId)
+        )
     }
 
     override fun onAlreadySynced() {
@@ -115,7 +119,34 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.im_qr_scanner_frame_red)
             qrError.visibility = View.GONE
             qrAlreadySynced.visibility = View.VISIBLE
+            scheduleRejectionClear()
         }
+    }
+
+    /** Restarts the delay, so it always counts from the last rejected read. */
+    private fun scheduleRejectionClear() {
+        with(binding.ivFrame) {
+            removeCallbacks(clearRejectionRunnable)
+            postDelayed(clearRejectionRunnable, REJECTION_DISPLAY_MS)
+        }
+    }
+
+    /** Restores the normal frame, hides both messages and cancels any pending clear. */
+    private fun clearRejection() {
+        binding.ivFrame.removeCallbacks(clearRejectionRunnable)
+        // The delayed run may come after the fragment is detached.
+        if (!isAdded) return
+        with(binding) {
+            ivFrame.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.im_qr_scanner_frame)
+            qrError.visibility = View.GONE
+            qrAlreadySynced.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /** How long a rejection stays on screen after the last rejected read. */
+        const val REJECTION_DISPLAY_MS = 3000L
     }
 
     override fun onQRCodeRead(text: String?, points: Array<out PointF>?) {
